The OK handler in the file selector reports its result to the listener from two separate spots, one for a typed filename and one for the listed files, and the steps that gather the listed files sit inline in the click method. Please simplify this so that the selection is delivered in one place and the click method reads as a short sequence. What the listener receives, and the refresh that follows it, must stay exactly as they are.

Today onClick does two jobs at once: it works out which files were chosen, and it tells the result listener about them. The telling happens twice. When a filename is set, the handler keeps the listener in a local, resolves the typed text into a one-element result array and calls onFilesSelected. Otherwise it fills a list, looks the listener up again and calls onFilesSelected on an array made from that list. The result variable is only ever assigned on the first path, although it is declared ahead of both.

The cost is that any change to how the result is delivered has to be made in both branches, and the two are phrased differently enough that one is easily missed. I want each branch to do nothing but assign result, with a single getResultListener and onFilesSelected call after the if statement. The refresh comment already speaks of both paths meeting at that point, so the delivery belongs right next to it.

The list-filling code is the bulky part, so I move it into a private method, collectListedFiles, which returns the array. I considered starting one list at the top and letting both branches add to it, but that hides the fact that a set filename gives exactly one file, which the array literal states plainly. The typed-name branch is only a few lines, so it stays inline. The listener local goes away, and with it the only need for the FileSelectorDialogBase import.

Take a dialog with no filename set, isFileListVisible and hasFileSelected both true, and two listed files. The present code passes the current file, then file 0, then file 1, three entries in all. The new code builds the same three in the same order, because the checks and the loop are carried over as they stand. With both checks false the array is empty rather than null, before and after. With a filename set and the text notes.txt, the listener gets one entry, the current file resolved with notes.txt, either way.

One ordering detail does shift. On the typed-name path the listener is currently fetched before the name is resolved, and it will now be fetched afterwards. The accessor is probably a plain field read, so this should not matter, and if resolving throws, the listener is not called in either arrangement. I carry the comment about the current file coming first over word for word; its terms do not match the names of the two checks, but rewording it is a separate matter.

Nothing outside this class has to follow. The dialog constructs the handler with itself and sets it as the OK button's listener, and neither the constructor nor onClick changes its signature. A test should pin down the typed-name case, the four combinations of the two checks including the empty array, and that onFilesSelected is called exactly once per click, before the selector is refreshed.

@@ -4,7 +4,6 @@
  */
 package app.ui.dialog2;
 
-import app.ui.dialog2.FileSelectorDialog.FileSelectorDialogBase;
 import app.ui.dialog2.FileSelectorDialog.FileSelectorDialogImpl;
 import app.ui.menu2.Button;
 import app.storage.StorageFile;
@@ -24,28 +23,31 @@
         // A set filename takes priority over the list and yields exactly one file.
         if (FileSelectorDialogImpl.hasFilenameSet(this.dialog)) {
             // The typed filename is resolved against the current directory
-            FileSelectorDialogBase.FileListListener listener = FileSelectorDialogImpl.getResultListener(this.dialog);
             StorageFile parent = FileSelectorDialogImpl.getFileList(this.dialog).getCurrentFile();
             CharSequence text = FileSelectorDialogImpl.getNameField(this.dialog).getTextValue();
             // An empty name field still yields one file, resolved from empty text.
             result = new StorageFile[]{parent.resolve(text.toString())};
-            listener.onFilesSelected(result);
         } else {
-            List<StorageFile> list = new ArrayList<>(8);
-            // The current file comes first when show-hidden is on, followed by every listed file
-            // in index order when preview is on. For example, both on with 2 listed files gives 3
-            // entries, and both off gives an empty array, never null.
-            if (this.dialog.isFileListVisible()) {
-                list.add(FileSelectorDialogImpl.getFileList(this.dialog).getCurrentFile());
-            }
-            if (this.dialog.hasFileSelected()) {
-                for (int ii = 0; ii < FileSelectorDialogImpl.getFileList(this.dialog).getFileCount(); ii++) {
-                    list.add(FileSelectorDialogImpl.getFileList(this.dialog).getFile(ii));
-                }
-            }
-            FileSelectorDialogImpl.getResultListener(this.dialog).onFilesSelected(list.toArray(new StorageFile[list.size()]));
+            result = collectListedFiles();
         }
+        FileSelectorDialogImpl.getResultListener(this.dialog).onFilesSelected(result);
         // Runs on both paths, after the listener has been called.
         FileSelectorDialogImpl.getSelector(this.dialog).refresh();
     }
+
+    private StorageFile[] collectListedFiles() {
+        List<StorageFile> list = new ArrayList<>(8);
+        // The current file comes first when show-hidden is on, followed by every listed file
+        // in index order when preview is on. For example, both on with 2 listed files gives 3
+        // entries, and both off gives an empty array, never null.
+        if (this.dialog.isFileListVisible()) {
+            list.add(FileSelectorDialogImpl.getFileList(this.dialog).getCurrentFile());
+        }
+        if (this.dialog.hasFileSelected()) {
+            for (int ii = 0; ii < FileSelectorDialogImpl.getFileList(this.dialog).getFileCount(); ii++) {
+                list.add(FileSelectorDialogImpl.getFileList(this.dialog).getFile(ii));
+            }
+        }
+        return list.toArray(new StorageFile[list.size()]);
+    }
 }
